The privilege switch list can only show a new state after the screen reloads the whole list. When the server accepts a change, the row keeps showing the old position until that reload finishes. There is also no clean way to give the list a freshly fetched set of privileges. The screen should be able to tell the list that one privilege now has a confirmed value, so that only that switch flips. It should also be able to swap in a new list. An unknown privilege key should be reported back rather than silently ignored.

Right now the adapter renders each entry of its fastjson array as a switch row. It reads title, value and desc, shows desc as the label, and picks the on image only when value is exactly 1. A tap on the image passes the title and the flipped value to OnSetListener. The adapter never writes to its array. The class comment says the row changes once the screen reloads the list, so the whole array has to be refreshed every time before a single switch moves. The screen builds the adapter from a list_data array it owns and installs an OnSetListener. It probably reloads that array after each answer from the server.

This causes two problems. The first is latency. After the server says yes, the user still sees the old switch position for a full extra round trip. The second is the flip itself. The value used for the flip is captured per bind, so if the user taps again before the reload lands, the same flipped value is sent again. The click throttle in ClickUtils only drops taps in quick succession, not taps that come a second later. Once the confirmed value is stored and the row is rebound, the next tap starts from the state the user actually sees.

I want to add two public operations. updateValue(name, value) finds the entry whose title equals name, stores the value in that entry, and redraws the list. It returns true if it found the entry and false if nothing matched. setData(array) replaces the array and redraws, for when the screen really does fetch the whole set again. Both go through notifyDataSetChanged. Every visible row is then rebound and getView captures the new value, so the flip rule stays as it is.

I key updateValue by title and not by position. The listener already receives title as its name, so the screen has exactly that string in hand when the server answers. By then the position may no longer be reliable if the list was replaced in the meantime. Looking the entry up by name avoids writing the value into the wrong row. The boolean result lets the screen fall back to a full reload when the key is unknown. I could have made updateValue throw or fall back silently, but neither fits a list the screen may refresh underneath it.

For the lookup I want a small private indexOf(name). It returns -1 when the array is null or name is null. Otherwise it scans for the first element that is a JSONObject whose getString("title") equals name. I check instanceof directly and do not go through JsonUtils.getJsonObject. I need to mutate the very object stored in the array. I only know that helper returns an object for reading, not whether it returns the stored instance or a copy. Entries parsed by fastjson are JSONObject instances, so the check fails only for odd hand-built arrays, and those entries are simply skipped. Writing is then a plain put("value", value) on that object, which is the same key getView reads.

Here is an example. Take one entry with title invisible_charm and value 0. Today a tap sends onSet("invisible_charm", 1) and the switch stays off until the screen reloads. With the new call the screen receives the acknowledgement and calls updateValue("invisible_charm", 1). The entry's value becomes 1, the row is rebound with the on image, and the next tap sends 0. A call such as updateValue("hide_rank", 1), when no entry has that title, returns false and neither touches the array nor triggers a redraw.

Now the edge cases. If two entries share a title, only the first one changes. That matches how the server treats the title as the key, so duplicates should not occur. Storing a value other than 0 or 1, such as 2, keeps today's rule: the switch shows off and a tap sends 1. setData(null) shows no rows, because getCount already treats a null array as empty. After setData, updateValue searches the new array, because indexOf reads the field and not a copy. Both methods call notifyDataSetChanged, so they must be called on the main thread, the same as the screen's current refresh.

One thing has to be checked on the screen side. setData swaps the adapter's reference. If the screen later keeps mutating its own list_data and calls notifyDataSetChanged, it is no longer editing what the adapter shows. Screens that adopt setData should stop relying on that shared array. Nothing forces the change, though. The constructor, setOnSetListener and the OnSetListener signature stay as they are, so the existing screen compiles and behaves exactly as before until it starts calling the new methods.

The comments need to follow. The file header and the class comment both say the adapter never changes its own array, or that a row changes only after a reload. Those statements become false, so I rewrite them to name the two ways the array can now change. The comment on the captured value in getView should say that updateValue rebinds the row, so the flip always starts from what is shown.

A test should build an adapter over a two-entry array and check several things. updateValue with the first title returns true, writes the value into that entry, and leaves the other entry alone. An unknown or null name returns false. A null array returns false without throwing. After setData with a new array, getCount follows it and updateValue finds titles from the new array only. A binding test can check that after updateValue(name, 1), a click on the rebound switch hands the listener a 0.

@@ -2,7 +2,8 @@
  * Renders privilege switch rows from a fastjson array. Each bind reads the entry's title, value
  * and desc and shows desc as the label. It draws the on or off switch image and sets a click
  * handler on that image only. The handler sends the privilege key and the flipped value to
- * OnSetListener, and the adapter never changes its own array.
+ * OnSetListener. The adapter changes its array only when the screen hands it a confirmed value
+ * through updateValue, or a whole new array through setData.
  */
 package net.welvetec.mixin.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * 贵族特权设置：每行一个开关。title 是特权名（发给服务器的 key，如 invisible_charm），desc 是显示的
  * 文字，value 1 为开、0 为关。A tap on the switch asks the listener to set the opposite value; the
- * row changes once the screen reloads the list.
+ * row changes once the screen reloads the list, or as soon as the screen passes the value the
+ * server accepted to updateValue.
  */
 public class AdapterNobleList extends BaseAdapter {
     private JSONArray lists;
@@ -45,6 +47,30 @@
 
     public void setOnSetListener(OnSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole array, for example after the screen fetched the privileges again, and
+     * redraws every row. A null array shows no rows.
+     */
+    public void setData(JSONArray lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a value the server accepted for one privilege and redraws the list, so the switch
+     * flips without a reload. name is the entry's title, the same key onSet received. Returns
+     * false and changes nothing when no entry has that title.
+     */
+    public boolean updateValue(String name, int value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        ((JSONObject) lists.get(index)).put("value", value);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -71,7 +97,8 @@
         ImageView iv_switch = view.findViewById(R.id.iv_switch);
         JSONObject object = JsonUtils.getJsonObject(lists, position);
         final String name = JsonUtils.getJsonString(object, "title");
-        // Captured per bind, so the flip is computed from the value this row shows.
+        // Captured per bind; updateValue rebinds the row, so the flip is always computed from
+        // the value this row shows.
         final int value = JsonUtils.getJsonInteger(object, "value");
         tv_title.setText(JsonUtils.getJsonString(object, "desc", name));
         // Only exactly 1 shows the on image; 0 and every other value show off.
@@ -92,4 +119,20 @@
         });
         return view;
     }
+
+    /**
+     * Position of the first JSONObject entry whose title equals name, or -1 when there is none.
+     */
+    private int indexOf(String name) {
+        if (lists == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            Object item = lists.get(i);
+            if (item instanceof JSONObject && name.equals(((JSONObject) item).getString("title"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
